While the watch syncs sport data, the home screen gives no sign of progress. Sync broadcasts already carry a percentage, but it is read and thrown away, and the percent label beside the sync image is never filled. Users should see how far a sync has got.

The broadcast receiver handles "com.inwatch.health.SPORT_DATA_SYNC" by looking at the "state" extra. For state 99 it calls getIntExtra("percent", 0) and discards the result. For state 97 it pushes today's energy and steps into mEventLogView. Meanwhile initView looks up to_sync_data_img_percent, a TextView next to the sync image, and then never touches it again. The progress value and a place to show it both exist, but they are never connected. A user who shakes the phone or taps the sync image gets no progress readout until the totals arrive.

The plan is to keep the label hidden from the start and show "N%" each time a state 99 broadcast arrives. When state 97 delivers the final totals, the label hides again. It also hides when a disconnect broadcast reaches the else branch, so a dropped link does not leave a stale percentage on screen.

I update the label inside the receiver rather than adding polling or a new handler message. The receiver is registered in initView and removed only in onDestroy, and it already drives the progress header, so it sees every progress event. The label is a field set in initView before registerReceiver is called, so it is never null when a broadcast arrives. Hiding it in initView means a newly inflated view does not show whatever placeholder text the layout may contain.

Take two broadcasts in a row. The first has state 99 and percent 40. Today nothing changes. With the new lines the label reads "40%" and is visible. The second has state 97, today_steps 3200 and today_energy 150. As now, the header receives "150:3200" together with the sleep minutes, and the label is now also hidden.

A test should check three things: repeated state 99 broadcasts overwrite the text rather than appending to it, a disconnect in the middle of a sync hides the label, and a state other than 99 or 97 leaves the label alone. I also correct the receiver comments so they describe the progress display and the hiding on disconnect.

@@ -249,6 +249,8 @@
 				.findViewById(R.id.to_sync_data_img);
 		to_sync_data_img_percent = (TextView) contentView
 				.findViewById(R.id.to_sync_data_img_percent);
+		// The percent label only shows while a sync is reporting progress.
+		to_sync_data_img_percent.setVisibility(View.GONE);
 
 		to_sync_data_img.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -281,12 +283,16 @@
 				if (paramIntent.getAction().equals(
 						"com.inwatch.health.SPORT_DATA_SYNC")) {
 					int state = paramIntent.getIntExtra("state", 0);
-					// State 97 carries today's totals. They go to the header as "energy:steps",
-					// with sleep minutes from getSleeptime as "minutes:0", against freshly read
-					// targets.
+					// State 99 reports sync progress, shown as "N%" beside the sync image.
+					// State 97 carries today's totals and ends the progress display. They go to
+					// the header as "energy:steps", with sleep minutes from getSleeptime as
+					// "minutes:0", against freshly read targets.
 					if (state == 99) {
-						paramIntent.getIntExtra("percent", 0);
+						int percent = paramIntent.getIntExtra("percent", 0);
+						to_sync_data_img_percent.setText(percent + "%");
+						to_sync_data_img_percent.setVisibility(View.VISIBLE);
 					} else if (state == 97) {
+						to_sync_data_img_percent.setVisibility(View.GONE);
 						int today_steps = paramIntent.getIntExtra(
 								"today_steps", 0);
 						int today_energy = paramIntent.getIntExtra(
@@ -298,8 +304,10 @@
 					}
 				} else {
 					// Removing message 100 drops the pending 15-second timeout, so no timeout or
-					// success toast follows once the link has dropped.
+					// success toast follows once the link has dropped; any sync progress shown
+					// is hidden as well.
 					handler.removeMessages(100);
+					to_sync_data_img_percent.setVisibility(View.GONE);
 				}
 			}
 		}
